When `stopThread` is called, every task that is still running quietly loses its result. Its `hideView` and `outPut` are never called, and the task gets no other callback. So a task cannot find out it was stopped. It cannot undo what `showView` set up, such as a loading indicator or a held resource, and it cannot dispose of the `Message` its background work produced.

Wanted: a task stopped this way gets one optional callback on the main thread. It receives the result it would have delivered and can read its own start type there. Tasks that don't care need no change.

Today the posted runnable that delivers a result first compares the `gen` captured at launch with the current `generation`. If they differ, it returns at once. Nothing in `OnMutual` is told anything. The worker thread has already run `sleepThread` and `inPut` by then, so the `Message` is built and then dropped. Any state `showView` created on the main thread stays as it is, because `hideView` is skipped as well. Callers stop tasks from places such as fragment and activity teardown, and in a page that stays alive this can leave a spinner showing or a half-finished state that no code path clears.

The feature I want is a hook for the stopped case. `OnMutual` gets a new overridable method, `onCancel(Message msg)`, with an empty default body. It runs on the main thread in place of `hideView` and `outPut` when the task's generation is stale. Because the default does nothing, every existing subclass behaves exactly as before. The anonymous `OnMutual` instances elsewhere in the program compile unchanged, since the method is not abstract. Passing the result message lets a task see what it would have delivered, including the `LOCAL_ANOMALIES` message built when `sleepThread` or `inPut` threw.

I considered two other routes. One was simply calling `hideView` on a stopped task. That changes what existing subclasses see after `stopThread`, and many probably touch views that are already gone by then. The other was checking `generation` on the worker thread and skipping `inPut` entirely. That also changes behaviour callers may rely on, and it still leaves no place to clean up. A separate opt-in callback keeps both the old skip and the old background work, and only adds a notification.

The delivery runnable already saves the main thread's `runType`, sets this task's `startType`, and restores the previous value in a `finally`. I want `onCancel` to run under the same arrangement, so `getStartType` inside it returns the type this task was launched with rather than the shared latest value. Instead of duplicating the save and restore, I compute a `stopped` flag from `gen != generation` first. Inside the existing `try`, I branch between `onCancel(result)` and the `hideView`/`outPut` pair. The restore logic stays in one place and covers both branches, including when `onCancel` throws.

Take an example. Call `startThread(2, m)` on the main thread, and call `stopThread()` before the worker finishes. At launch `gen` is captured as 0, and `stopThread` moves `generation` to 1. In the current lines the posted runnable sees 0 != 1 and returns, and `m` receives no call at all. In the new lines the same runnable calls `m.onCancel(result)` once. Inside it, `getStartType()` returns 2 even if another launch has since set `startType` to 1. Now suppose `startThread(1, m)` is called after that `stopThread()`. It captures `gen` as 1 and delivers through `hideView` and `outPut` exactly as today.

Some edge cases. If `stopThread` is called several times, a stale task still gets `onCancel` only once, because each delivery runnable runs once. A task started off the main thread captures `gen` inside `startThread` before posting, so a `stopThread` issued between that call and the posted `showView` also ends in `onCancel`. That is reasonable, since `showView` did run. Calling `stopThread` or `startThread` from inside `onCancel` works like calling them from `outPut` today.

The comments need to follow the behaviour. The header comment says the counter lets `stopThread` "discard" results, and the `stopThread` javadoc says stopped tasks no longer call back `hideView` and `outPut`. Both stay true for those two methods, but each should now say that the result goes to `onCancel` instead. The inline comment on the counter bump should mention it too.

A test should pin down four things. A task stopped before delivery gets exactly one `onCancel` carrying the `Message` from `inPut`, and neither `hideView` nor `outPut`. Its `getStartType` inside `onCancel` equals its own launch type. A task launched after the stop is delivered normally. A subclass that does not override the new method sees the same calls as before.

@@ -3,8 +3,9 @@
  * run on a new worker thread, and hideView and outPut are then posted back to the main thread with
  * inPut's Message. A thread-local runType gives each launch its own start type, so overlapping
  * tasks read their own value through getStartType, while the shared startType field holds only the
- * latest launch. A generation counter lets stopThread discard the results of every task launched
- * before it.
+ * latest launch. A generation counter lets stopThread withhold the results of every task launched
+ * before it from hideView and outPut; such a task gets onCancel on the main thread instead, with
+ * inPut's Message and its own start type, so it can undo whatever showView set up.
  */
 package com.bravoza.library.methods.networking;
 
@@ -81,17 +82,21 @@
 						final Message result = msg;
 						handler.post(new Runnable() {
 							public void run() {
-								if (gen != generation) {
-									return;
-								}
+								boolean stopped = gen != generation;
 								// The main thread may already be inside another task's callback,
 								// so its previous runType is saved and restored afterward rather
 								// than left as this task's.
 								Integer before = runType.get();
 								runType.set(startType);
 								try {
-									onMutual.hideView();
-									onMutual.outPut(result);
+									if (stopped) {
+										// stopThread ran after this launch: the result goes to
+										// onCancel instead of hideView and outPut.
+										onMutual.onCancel(result);
+									} else {
+										onMutual.hideView();
+										onMutual.outPut(result);
+									}
 								} finally {
 									if (before == null) {
 										runType.remove();
@@ -115,11 +120,11 @@
 	}
 
 	/**
-	 * 停止线程：已启动的任务不再回调 hideView、outPut
+	 * 停止线程：已启动的任务不再回调 hideView、outPut，改为在主线程回调 onCancel
 	 */
 	public void stopThread() {
-		// Bumping the counter invalidates tasks that captured an older value; tasks started
-		// afterward capture the new value and deliver normally.
+		// Bumping the counter invalidates tasks that captured an older value, which then get
+		// onCancel; tasks started afterward capture the new value and deliver normally.
 		generation++;
 	}
 
@@ -142,6 +147,15 @@
 
 		/** 执行 inPut 前（工作线程） */
 		public void sleepThread() {
+		}
+
+		/**
+		 * 任务被 stopThread 取消后（主线程），代替 hideView、outPut 调用
+		 * 
+		 * @param msg
+		 *            inPut 返回的结果，可能为 null
+		 */
+		public void onCancel(Message msg) {
 		}
 
 		/** 后台操作（工作线程） */
